A QuestionPanel can only ever show one element. If showElement is called a second time, the previous widget stays behind as an unpositioned child and a second set of action buttons lands in the same grid cells. A label panel that was hidden or moved to the top stays that way, a removed comment area never returns, and a skipped question's transparency carries over. Separately, when resetAnswers clears the buttons while the pointer is over one, the hover border can stay on. The panel should be reusable for a new element, and clearing the buttons should always leave the idle border.

Today showElement assumes a freshly built panel. It stores the element, binds the comment panel, calls updateText, builds action buttons, makes the panel transparent for skipped questions, drops the comment panel for unsupported widgets, and adds the widget to BorderLayout.CENTER. Every one of those steps only ever adds to the panel or switches something off, and nothing undoes them apart from resetAnswers clearing the buttons and unInit nulling the element. The header comment says as much: showElement must run first, and it is written as a one-shot setup.

Calling it again on the same panel shows how much carries over. With BorderLayout, adding a new component at CENTER replaces the layout's reference but leaves the old widget in the container. It keeps its last bounds and is still painted. addActionButtons starts its index at zero again, so a supported element adds a second button at gridx 0, gridy 0 on top of the first. That duplicate also gets the panel as a mouse listener, and releaseAll then refreshes it.

The label panel has the same problem. If the first element had no question text, labelPanel was set invisible, and a later element with text never makes it visible again. If the first element was disabled, the labels were centred and labelPanel moved to NORTH. A later enabled element keeps it there, even though updateText then wraps its text at 180, the width meant for the side column. If the first element did not support comments, commentPanel was removed and a supported element never gets it back. And setOpaque(false) from a skipped question sticks to the next element.

There is also a small hover bug that touches the same code. The hover border is driven only by mouseEntered and mouseExited on the action buttons. resetAnswers(true) calls buttonPanel.removeAll(), and Swing does not reliably send mouseExited to a component removed from under the pointer. So the panel can keep its light grey hover border with no button left to hover over. resetAnswers also does not detach the panel's listener from those buttons.

My plan is a single private routine that puts the panel back into the state layoutComponents left it in, with showElement calling it first. I prefer this over a guard that refuses a second call, because reusing the panel is the useful behaviour. I also prefer it over tearing down and rebuilding all children, because layoutComponents sets up the label, button and comment panels once and they are meant to be reused. The routine only has to reverse the specific things showElement and updateText change.

To remove the old widget, the panel needs to remember it. A new field holds the component placed at CENTER. A second field holds the border the widget had before applyBorder replaced it with the matte outline or the empty one-pixel border. When the widget is taken out, it gets that border back, so a widget that is later shown somewhere else does not keep this panel's framing.

For the opacity, I record isOpaque() of the panel and of the button panel in the constructor, right after layoutComponents. I do not assume they are true, because BasePanel probably sets its own default and I would rather restore what it actually was. The comment panel is re-added at SOUTH only when its parent is not this panel, so a supported element that is shown twice does not remove and re-add it for no reason. For labelPanel, I make it visible again, set both labels back to TOP alignment, and remove and re-add it at WEST. The comment in updateText already points out that a BorderLayout position can only change that way.

Clearing the buttons becomes its own routine, which both the reset and resetAnswers use. It removes the panel as a mouse listener from every child, calls removeAll, revalidates and repaints the button panel, and puts the idle border back. Because resetAnswers(true) now goes through it, the stuck hover border is fixed there too. The resetAnswers javadoc stays true: clearing still does not add buttons back, and showElement still creates them. The reset also sets element back to null, since the new element is assigned straight after.

At the end of showElement, I record the widget and its old border before applyBorder runs, then call revalidate and repaint. On a first call the panel is most likely not yet shown, so these cost little. On a later call they are what makes the new layout appear.

A worked example. A panel first shows a disabled, supported element with text, then a normal, supported one. Under the present lines, the second call leaves labelPanel at NORTH with centred labels. Its text is laid out for width 180 while sitting across the top. The button panel holds two buttons at cell (0,0), and the first widget is still a child of the panel. Under the new lines, the second call removes the first widget and restores its original border. The single old button is removed and the idle border set. labelPanel goes back to WEST with TOP alignment, and exactly one new button is added at (0,0).

A second example. The first element is skipped and has no question text, and the next element is ordinary with text. Today the panel stays transparent and the label panel stays hidden, so the question number and text never appear. With the reset, opacity returns to the recorded defaults and labelPanel is visible again before updateText decides afresh.

I leave unInit alone. It nulls the element and defers to super.unInit, which probably walks the children to release them. Pulling the widget out beforehand could hide it from that walk. On a panel that has never shown anything, the reset is harmless: there is no content to remove, there are no buttons to detach, labelPanel is removed and put back in the same WEST slot, and the border is already idle. So the first showElement still ends in the same state as before, apart from the extra revalidate and repaint.

Callers are unaffected. They construct a panel, call showElement, resetAnswers and setListener, and read the element and listener. All of those keep their signatures and results. Nothing public is added.

A test should check the following. After showing a disabled element and then an enabled one, labelPanel's constraint is WEST. After two supported elements, the button panel has exactly one child. After an unsupported element and then a supported one, commentPanel's parent is the panel again. After showing two widgets in turn, the first widget is no longer a child and has its original border back. And after a mouseEntered on a button followed by resetAnswers(true), the panel's border is the idle one.

@@ -2,9 +2,11 @@
  * Frames one AnswerWidget as a row of the questionnaire: question number and text on the left (or
  * across the top when disabled), the widget in the centre, a two-column grid of action buttons on
  * the right, and a comment panel underneath. showElement must run first, because updateText,
- * addActionButtons, applyBorder and the comment methods all read the stored element. Hovering over
- * an action button switches the panel to its hover border. releaseAll refreshes each button from
- * its action.
+ * addActionButtons, applyBorder and the comment methods all read the stored element. showElement
+ * may be called again on the same panel: it first puts the panel back into its freshly built
+ * state, so nothing of the previous element (its widget, buttons, label position, comment area or
+ * transparency) carries over. Hovering over an action button switches the panel to its hover
+ * border. releaseAll refreshes each button from its action.
  */
 package app.clinical;
 
@@ -47,12 +49,32 @@
      * Only stored and returned here; nothing in this class calls it.
      */
     private Section listener = null;
+    /**
+     * The component currently in the centre slot, kept so a later showElement can take it out
+     * again; adding a new one at CENTER alone would leave the old one behind as an unpositioned
+     * child.
+     */
+    private JComponent content = null;
+    /**
+     * The border the centre component had before applyBorder replaced it, given back when the
+     * component is taken out.
+     */
+    private Border contentBorder = null;
+    /**
+     * Opacity of this panel and of the button panel as built, restored when a new element is
+     * shown after a skipped one.
+     */
+    private boolean defaultOpaque = true;
+    private boolean defaultButtonOpaque = true;
 
     public QuestionPanel()
     {
         try
         {
             layoutComponents();
+
+            this.defaultOpaque = isOpaque();
+            this.defaultButtonOpaque = this.buttonPanel.isOpaque();
 
             setBorder(this.idleBorder);
         }
@@ -81,7 +103,8 @@
         this.labelPanel.add(this.numberLabel, BorderLayout.WEST);
         this.labelPanel.add(this.textLabel, BorderLayout.CENTER);
 
-        // The label panel starts in WEST, but updateText may move it to NORTH.
+        // The label panel starts in WEST, but updateText may move it to NORTH; showing a new
+        // element puts it back here first.
         add(this.labelPanel, BorderLayout.WEST);
         add(this.commentPanel, BorderLayout.SOUTH);
 
@@ -96,10 +119,12 @@
 
     /**
      * The element is stored first because updateText, addActionButtons and applyBorder all read
-     * it.
+     * it. Anything left from an earlier call is cleared before the new element is laid out.
      */
     public void showElement(AnswerWidget entry, Patient patient)
     {
+        clearElement();
+
         this.element = entry;
         this.commentPanel.bindOwner(entry, patient);
         updateText();
@@ -118,9 +143,15 @@
         // comment area entirely.
         if (!entry.isSupported()) remove(this.commentPanel);
 
+        // Remember the widget and its own border so a later showElement can restore both.
+        this.contentBorder = wig.getBorder();
         applyBorder(wig);
         // The border is applied before the widget takes the centre slot.
         add(wig, BorderLayout.CENTER);
+        this.content = wig;
+
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -139,7 +170,66 @@
         if (this.element.isSupported()) this.commentPanel.loadComments();
 
         // Remove the action buttons
-        if (resetComments) this.buttonPanel.removeAll();
+        if (resetComments) removeActionButtons();
+    }
+
+    /**
+     * Puts the panel back into the state layoutComponents left it in, so that showElement can lay
+     * out a new element without anything of the previous one remaining. On a panel that has never
+     * shown an element it changes nothing visible.
+     */
+    private void clearElement()
+    {
+        // Take the previous widget out of the centre slot and give it back the border it had
+        // before applyBorder replaced it.
+        if (this.content != null)
+        {
+            this.content.setBorder(this.contentBorder);
+            remove(this.content);
+            this.content = null;
+            this.contentBorder = null;
+        }
+
+        // Drop the previous element's action buttons; addActionButtons builds a fresh set.
+        removeActionButtons();
+
+        // A blank question hid the label panel and a disabled one moved it to the top with
+        // centred labels; restore the starting place and alignment.
+        this.labelPanel.setVisible(true);
+        this.textLabel.setVerticalAlignment(SwingConstants.TOP);
+        this.numberLabel.setVerticalAlignment(SwingConstants.TOP);
+        remove(this.labelPanel);
+        add(this.labelPanel, BorderLayout.WEST);
+
+        // Bring the comment area back if the previous element did not support comments
+        if (this.commentPanel.getParent() != this) add(this.commentPanel, BorderLayout.SOUTH);
+
+        // Undo the transparency given to skipped questions
+        setOpaque(this.defaultOpaque);
+        this.buttonPanel.setOpaque(this.defaultButtonOpaque);
+
+        this.element = null;
+    }
+
+    /**
+     * Takes every action button off the button panel and stops listening to it. A button removed
+     * while the pointer is over it is not guaranteed to report mouseExited, so the idle border is
+     * put back here instead of being left to the listener.
+     */
+    private void removeActionButtons()
+    {
+        Component[] children = this.buttonPanel.getComponents();
+        int sz = children.length;
+        for (int i = 0; i < sz; i++)
+        {
+            children[i].removeMouseListener(this);
+        }
+
+        this.buttonPanel.removeAll();
+        this.buttonPanel.revalidate();
+        this.buttonPanel.repaint();
+
+        setBorder(this.idleBorder);
     }
 
     private void addActionButtons()
@@ -237,6 +327,7 @@
             }
             else
             {
+                // The label panel is in its WEST column here, since showElement resets it first
                 this.textLabel.layoutForWidth(180);
             }
         }
